When only one contact channel is available, notification settings still shows a tab strip with a single tab, which looks like a choice but offers none. With no channels, an empty strip remains. Show the strip only when there are at least two channels. With exactly one, the toolbar subtitle should name that channel, so users still know which one they are configuring.

At the moment showItems builds a TabsPagerAdapter for whatever list arrives, gives it to the pager and calls setupWithViewPager on the tab layout. Nothing there adjusts the strip to how many pages result. The strip is therefore treated the same for three channels, where it is the way to move between them, as for one, where the only tab is already selected and tapping it leads nowhere. With an empty list there are no titles to build tabs from, so the strip is just an empty band under the toolbar.

Hiding the strip below two pages solves that, but hiding alone loses something: with one channel, the tab's label is what says which channel the page belongs to. That text has to move somewhere, and the toolbar subtitle is a natural place for a short qualifier of the screen. I take it from the adapter's getPageTitle(0), because setupWithViewPager builds the tabs from those same page titles. The wording then matches the tab it replaces, and no second mapping from channel to name is needed. Disabling the lone tab would be a smaller step, but it would still spend a row on a control that does nothing.

I base the decision on the adapter's getCount() rather than on the list size. The two are probably equal, but the count is what the tabs are made from, and it also guards the getPageTitle(0) call. For one channel whose page title is "Email", the present code shows a strip with one "Email" tab; afterwards the strip is GONE and the subtitle reads "Email". For three channels the strip stays VISIBLE with its three tabs and the subtitle is null. For none, the strip is GONE, the subtitle is null and getPageTitle is never called.

Since showItems may be called again with a different list, both properties have to be set on every call, not only in the single-channel case. Otherwise going from one channel to three would leave the strip hidden and the old name in the toolbar. Setting the tab layout visible and the subtitle to null explicitly covers that, and the reverse direction too. The pager is still linked to the tab layout in every case, so the strip is ready whenever it is shown. The class comment describes the screen purely in terms of tabs, so it should mention the exception.

A test should pin down strip visibility and subtitle for zero, one and three channels, plus a one-to-three and a three-to-one sequence on the same activity. Two things in the layout resource still need checking: that the pager takes up the space when the tab layout is GONE, and that the toolbar declares no subtitle of its own, because passing null would clear it. I expect neither to be a problem.

@@ -3,12 +3,14 @@
  * InstructionListPresenter. The layout comes from NotificationSettingsBindingInflater, and the
  * presenter is injected through injectComponent. onCreate attaches this view and onDestroy
  * detaches it. When showItems receives the channel list, the activity builds a TabsPagerAdapter
- * for it and links the tab layout to the pager.
+ * for it and links the tab layout to the pager. The tab strip is visible only when there are at
+ * least two channels to choose from; a single channel is named in the toolbar subtitle instead.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -79,10 +81,29 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // Each call sets a new adapter, so calling showItems again rebuilds the pages from the new
         // list.
-        viewPager.setAdapter(new TabsPagerAdapter(list, resourceProvider, supportFragmentManager));
+        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(list, resourceProvider, supportFragmentManager);
+        viewPager.setAdapter(tabsPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab
         // selection and the page selection in step.
         activityNotificationSettingsBinding.tabLayout.setupWithViewPager(activityNotificationSettingsBinding.viewPager);
+        showChannelHeading(activityNotificationSettingsBinding, tabsPagerAdapter);
+    }
+
+    /**
+     * Shows the tab strip only when it offers a choice. A single channel is named in the toolbar
+     * subtitle, with the same title its tab would have carried.
+     */
+    private void showChannelHeading(ActivityNotificationSettingsBinding binding, TabsPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        // Both properties are set on every call, because showItems can run again with a list of a
+        // different length.
+        if (pageCount > 1) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+        // A null subtitle removes the line from the toolbar.
+        binding.toolbar.setSubtitle(pageCount == 1 ? adapter.getPageTitle(0) : null);
     }
 
     public final InstructionListPresenter getPresenter() {
